The account SMS tests only cover a two-card phone sending on SIM 2, plus the forgotten-password and rebind bodies on the default card count. Nothing checks that the register message falls back to the default SIM when the chosen card does not exist on a one-card phone. Nothing checks that the first of two cards keeps its own subscription and SIM id. Those are the two ways a card choice can go wrong on the dual-SIM path, so both should be pinned down. Setting the card count should also read the same way in every case.

Today the class has two cases. The first sets the system property "stub.sim.count" to "2" by hand. It sends a TYPE_REGISTER message for SIM 2 and reads it back from the SmsManager for subscription 2. It checks the address "12114", the joined body "示例应用#client7;YOUR_APP_KEY" and the SIM_ID extra on the last sent PendingIntent, then fires that intent and looks at the MmsReceiver log. The second case never sets the property. It sends the forgotten-password body on SIM 1, read back from subscription 1, and the rebind body on SIM 9, read back from the default manager with -1.

The teardown that clears the property is called oneCard, and its comment speaks of a two-card setting leaking into later cases. So an unset property means a one-card phone. That leaves two gaps in the dual-SIM behaviour the class is meant to cover.

The first gap is on a one-card phone. SIM 2 is exactly the id the first case treats as a real card, but on one card it names nothing. It should therefore take the same fallback the rebind message takes for SIM 9. A SIM id that is valid or not depending on the card count is the likeliest place for a card-count check to go wrong, and no case exercises it.

The second gap is with two cards on SIM 1. Nothing confirms that the first card still maps to subscription 1 and that its sent intent carries SIM id 1. The first case only proves that the second card works. A mix-up that sent everything to the last card, or stamped the wrong id on the result, would still pass.

I add two cases, both for TYPE_REGISTER with "client7" and "100001", so the expected address and body are the ones the first case already asserts. On one card, sending on SIM 2 is read back through sent(-1), the default SmsManager, and must give "12114" and "示例应用#client7;YOUR_APP_KEY". With two cards, sending on SIM 1 is read back through sent(1) and must give the same address and body. The last sent PendingIntent must carry 1 under MmsReceiver.SIM_ID, where the first case expects 2. I do not repeat the MmsReceiver log check in the new cases. The first case already covers the broadcast path, and duplicating it would add nothing about card choice.

I considered also asserting that the manager for subscription 2 recorded nothing in the one-card case. The sent helper waits with UiWait.until because the send can happen after sendSms returns, so an immediate null check would prove nothing. A negative check could also be skewed by manager instances cached across cases. Reading back from the manager the message must reach is the reliable form.

Because two cases now need a two-card phone, I add a small private helper that sets "stub.sim.count" from an int, and the first case uses it instead of the raw System.setProperty call. For 2 it stores String.valueOf(2), which is "2", the same value as before, so the first case behaves exactly as it does now. The teardown still clears the same property, so the new two-card case cannot leak into the one-card one whatever the run order. The class javadoc currently speaks only of a two-card phone. I reword it to say the cases run on one or two cards, so it stays true.

The new cases rely only on things the file already calls: MmsUtils.sendSms, the sent helper, the ShadowSmsManager params and shadowOf on a PendingIntent. No import changes are needed. No existing assertion is loosened.

@@ -36,8 +36,8 @@
 
 /**
  * The account SMS (MmsUtils.sendSms) on an MTK dual-SIM phone (the GeminiSmsManager and SIMInfo
- * stand-ins, two cards): each goes out on the card the caller picks, and the send result comes
- * back to MmsReceiver.
+ * stand-ins, one or two cards): each goes out on the card the caller picks if that card exists,
+ * otherwise on the default SIM, and the send result comes back to MmsReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +69,11 @@
 		System.clearProperty("stub.sim.count");
 	}
 
+	/** Makes the phone report that many SIM cards until the teardown clears it. */
+	private static void cards(int count) {
+		System.setProperty("stub.sim.count", String.valueOf(count));
+	}
+
 	/** What the SmsManager of that subscription (the default one for -1) was last asked to send. */
 	private static ShadowSmsManager.TextMultipartParams sent(int subId) throws Exception {
 		// A negative id selects the default SmsManager; any other id selects the manager for that
@@ -84,7 +89,7 @@
 	public void registerSmsGoesOutOnTheChosenCardAndItsResultReachesMmsReceiver() throws Exception {
 		// With two cards, SIM id 2 names a real card, so the message should go out on subscription
 		// 2.
-		System.setProperty("stub.sim.count", "2");
+		cards(2);
 
 		MmsUtils.sendSms(mApp, MmsUtils.TYPE_REGISTER, "client7", 2, "100001");
 
@@ -117,4 +122,31 @@
 		MmsUtils.sendSms(mApp, MmsUtils.TYPE_REBIND, "client7", 9, "100001");
 		assertEquals("示例应用#reBind2;100001;50002", TextUtils.join("", sent(-1).getParts()));
 	}
+
+	/** On a one-card phone SIM id 2 names no card, so the account SMS falls back to the default SIM. */
+	@Test
+	public void registerSmsOnAOneCardPhoneFallsBackToTheDefaultSim() throws Exception {
+		// No card count is set, so only SIM 1 exists; the call that uses subscription 2 on a
+		// two-card phone must go out through the default SmsManager here.
+		MmsUtils.sendSms(mApp, MmsUtils.TYPE_REGISTER, "client7", 2, "100001");
+
+		ShadowSmsManager.TextMultipartParams p = sent(-1);
+		assertEquals("12114", p.getDestinationAddress());
+		assertEquals("示例应用#client7;YOUR_APP_KEY", TextUtils.join("", p.getParts()));
+	}
+
+	/** With two cards the first card keeps the first subscription and its own SIM id. */
+	@Test
+	public void registerSmsOnTheFirstOfTwoCards() throws Exception {
+		cards(2);
+
+		MmsUtils.sendSms(mApp, MmsUtils.TYPE_REGISTER, "client7", 1, "100001");
+
+		ShadowSmsManager.TextMultipartParams p = sent(1);
+		assertEquals("12114", p.getDestinationAddress());
+		assertEquals("示例应用#client7;YOUR_APP_KEY", TextUtils.join("", p.getParts()));
+		List<PendingIntent> results = p.getSentIntents();
+		PendingIntent last = results.get(results.size() - 1);
+		assertEquals(1, shadowOf(last).getSavedIntent().getIntExtra(MmsReceiver.SIM_ID, -1));
+	}
 }
